The bridge contract gives paired Bundle converters for config, timer snapshots and daily usage, but not for the two report requests that carry their own data: the heartbeat and the session settle. Today whoever sends those has to assemble the extras key by key. Whoever reads them has to repeat the fallback values, such as the current time for a missing timestamp or start time. That makes it easy for key types or defaults to drift between the two sides. The contract should offer matching encode/decode pairs for both reports, using exactly the keys, value types and defaults the provider applies today.

Right now the contract covers three payloads in both directions. configToBundle and bundleToConfig handle the config, timerToBundle and bundleToTimer the timer snapshot, and usageToBundle and bundleToUsage the day's usage. The heartbeat and settle requests are different. Their keys are declared as constants, with the heartbeat comment describing what the provider does when its keys are missing, but nothing in the contract writes or reads the heartbeat or settle-only keys. The provider reads the heartbeat with getLong for KEY_HOST_VERSION_CODE and KEY_TIMESTAMP_MS, getString with an empty-string fallback for KEY_HOST_VERSION_NAME, and getInt for KEY_HOST_PID. For the settle it reads KEY_STARTED_WALL_MS with getLong defaulting to its current time, then KEY_PLANNED_MIN and KEY_ACTUAL_MIN with getInt defaulting to 0, and KEY_ENDED_EARLY with getBoolean defaulting to false.

The weak point is that a sender has to know all of this without any help from the contract. Bundle is typed per key. If a sender writes the version code with putInt, getLong returns the fallback 0 and only logs a warning. The heartbeat then silently reports version 0. The same happens if the pid goes in as a long or the planned minutes as a long. The file header promises that "each encode/decode pair reads and writes the same key constants". For these two requests there is simply no pair that could keep that promise.

I want two pairs that mirror the existing ones. For the heartbeat, one method encodes a heartbeat value into a Bundle and another decodes it back. For the settle, the encoder takes the TimerSnapshot plus the actual minutes and the early-end flag, and the decoder returns the four values the provider acts on. Both decoders take a nowMs parameter, the same way bundleToUsage takes fallbackDayKey. The provider's fallback for a missing timestamp or start time is its own clock, and a pure converter should not read the clock itself.

No model type exists for either payload in the core model package. I could add types there, but they would only exist to serve this wire format, and that package belongs to the rest of the program. So I keep two small immutable nested types in the contract, HostHeartbeat and SessionSettle. They have private final fields and getters, in the same getter style the other models expose. The class javadoc currently says the class holds "only constants and static converters", so I rewrite it. It is still true that getAUTHORITY_URI is the only instance member of BridgeContract itself.

The settle encoder starts from timerToBundle(s) and then adds KEY_ACTUAL_MIN and KEY_ENDED_EARLY. That way the start time and planned minutes the provider reads come from the same snapshot keys. All eight timer keys travel along, so bundleToTimer can still rebuild the whole snapshot from settle extras. This is a superset of what the provider reads, so nothing it reads changes meaning.

I considered making the settle decoder embed a full TimerSnapshot from bundleToTimer and drop its own start and planned fields. The defaults rule that out. bundleToTimer falls back to 0 for the start wall time, while the provider falls back to the current time. A settle decoder built on the snapshot would therefore disagree with the provider on a Bundle that lacks the start key. So bundleToSettle reads KEY_STARTED_WALL_MS and KEY_PLANNED_MIN directly, with nowMs and 0. Its javadoc points out that bundleToTimer on the same extras still uses its own defaults.

For the heartbeat, the encoder writes the version code and timestamp with putLong and the pid with putInt. Those are exactly the types the provider reads, and that type match is the main thing the pair exists to guarantee. The version name is a String and may be null. The HostHeartbeat constructor turns null into an empty string, so getVersionName never returns null. The encoder therefore always writes a non-null name. On the decoding side, getString(key, "") already returns the empty string for a missing or null-mapped key, and the constructor covers the rest.

Two examples with the new decoders. A heartbeat Bundle holding only KEY_HOST_VERSION_CODE = 5L, decoded with nowMs 1000, gives version code 5, name "", pid 0 and timestamp 1000. That matches what the provider computes today from the same extras. A Bundle where the code was written with putInt(…, 5) would decode to version code 0 in both places, and that is exactly the mistake the encoder prevents. An empty settle Bundle decoded with nowMs t gives start t, planned 0, actual 0, not ended early.

A round trip through the settle pair looks like this. Take a snapshot with sessionStartedWallMs 5000, plannedMinutes 15 and settled false, and encode it with actual minutes 9 and endedEarly true. bundleToSettle then returns start 5000, planned 15, actual 9, ended early true. bundleToTimer on the same Bundle returns the original snapshot, including settled false. Before this change, a sender could only get that result by copying the key names and types correctly by hand.

One edge case needs care: an explicit zero is not a missing key. A heartbeat whose timestamp was written as 0L decodes to timestamp 0, not nowMs, because getLong only uses the fallback when the key is absent or has the wrong type. The same applies to a settle start of 0. This matches the provider, and I keep it that way rather than treating 0 as "unset". Doing that would change what the provider-equivalent decoder returns.

Nothing about the protocol changes. The method names, key strings and value types stay as they are. The provider does not have to switch to the new decoders for anything to keep working. Its direct reads stay valid, because the encoders write exactly what those reads expect. Moving the provider and the hook-side client onto these helpers is follow-up work in their own files. The existing converters, their defaults and sanitized() handling are untouched. A caller of bundleToConfig, bundleToUsage or bundleToTimer gets the same results as before.

The constant comments need to stay honest. The comment on the report method names gains a note on which encoder builds each request body. The heartbeat key comment now says the encoder writes the provider's value types and the decoder shares the provider's defaults. The timer key comment still says the settle call reads the start time and planned minutes from the same extras, and now explains why settleToBundle builds on timerToBundle. The settle-only key comment gains the decoder's defaults. The file header mentions the two new pairs, and its claim that every decoder fills absent keys with a default remains true for them.

Tests should pin down four things. Both round trips should preserve every value, including a negative or large long timestamp. Empty Bundles with a given nowMs should decode to the defaults listed above. An explicit 0 timestamp should stay 0. A null version name should encode and decode to "". It is also worth asserting the stored value types: the encoded heartbeat Bundle should hold a Long under KEY_HOST_VERSION_CODE and an Integer under KEY_HOST_PID. A later refactor that swaps put methods would otherwise only show up as a silently zeroed heartbeat.

@@ -3,6 +3,9 @@
  * content URI, plus paired converters between Bundles and the config, timer-snapshot and
  * daily-usage models. BridgeProvider uses configToBundle and usageToBundle to encode its replies
  * and bundleToTimer to decode incoming session extras; the other converters are their inverses.
+ * The heartbeat and session-settle requests get the same treatment: paired encoders and decoders
+ * whose decoders apply the defaults the provider uses when it reads those extras itself, so
+ * neither side has to assemble those Bundles key by key.
  * Each encode/decode pair reads and writes the same key constants, so renaming a key changes both
  * directions together. Every decoder fills absent keys with a default, so a partial or empty
  * Bundle still yields a complete object.
@@ -19,8 +22,9 @@
 import io.github.drasavan.douyinfocus.core.model.TimerSnapshot;
 
 /**
- * Holds only constants and static converters; the private constructor leaves INSTANCE as the
- * single object, and its only instance member is getAUTHORITY_URI.
+ * Holds constants, static converters and two small immutable report types for the heartbeat and
+ * settle extras; the private constructor leaves INSTANCE as the single BridgeContract object, and
+ * its only instance member is getAUTHORITY_URI.
  */
 public final class BridgeContract {
 
@@ -34,7 +38,8 @@
 
     /**
      * Report methods change stored state; heartbeat answers with an empty Bundle, the others
-     * mostly with the day's usage Bundle.
+     * mostly with the day's usage Bundle. The heartbeat and settle request extras are built by
+     * heartbeatToBundle and settleToBundle; the session start sends timerToBundle.
      */
     public static final String METHOD_REPORT_HEARTBEAT = "reportHeartbeat";
     public static final String METHOD_REPORT_INTERCEPT = "reportIntercept";
@@ -71,7 +76,10 @@
 
     /**
      * Heartbeat extras; the provider defaults a missing timestamp to its own current time, a
-     * missing name to an empty string and the code and pid to 0.
+     * missing name to an empty string and the code and pid to 0. heartbeatToBundle writes all
+     * four keys with the value types the provider reads (long code and timestamp, int pid), and
+     * bundleToHeartbeat reads them back with the same defaults, taking the current time as a
+     * parameter.
      */
     public static final String KEY_HOST_VERSION_CODE = "host_version_code";
     public static final String KEY_HOST_VERSION_NAME = "host_version_name";
@@ -81,7 +89,8 @@
     /**
      * TimerSnapshot fields, with each instant kept as both a wall-clock and an elapsed-time value;
      * the settle call also reads KEY_STARTED_WALL_MS and KEY_PLANNED_MIN directly from the same
-     * extras.
+     * extras, which is why settleToBundle starts from timerToBundle and bundleToSettle reads those
+     * two keys itself with the provider's defaults.
      */
     public static final String KEY_STARTED_WALL_MS = "started_wall_ms";
     public static final String KEY_STARTED_ELAPSED_MS = "started_elapsed_ms";
@@ -102,7 +111,9 @@
     public static final String KEY_EARLY_ENDED_COUNT = "early_ended_count";
 
     /**
-     * Settle-only keys that travel beside the timer keys in a reportSessionSettle Bundle.
+     * Settle-only keys that travel beside the timer keys in a reportSessionSettle Bundle;
+     * settleToBundle writes them after the timer keys and bundleToSettle defaults them to 0 and
+     * false.
      */
     public static final String KEY_ACTUAL_MIN = "actual_minutes";
     public static final String KEY_ENDED_EARLY = "ended_early";
@@ -231,6 +242,34 @@
     }
 
     /**
+     * Builds the extras for reportSessionSettle: every timer key from timerToBundle(s), so the
+     * start time and planned minutes come from the snapshot, plus the actual minutes and the
+     * early-end flag under the settle-only keys. bundleToTimer can still decode the full snapshot
+     * from the result.
+     */
+    public static Bundle settleToBundle(TimerSnapshot s, int actualMinutes, boolean endedEarly) {
+        Bundle b = timerToBundle(s);
+        b.putInt(KEY_ACTUAL_MIN, actualMinutes);
+        b.putBoolean(KEY_ENDED_EARLY, endedEarly);
+        return b;
+    }
+
+    /**
+     * Decodes reportSessionSettle extras with the provider's defaults: the start time falls back
+     * to nowMs, planned and actual minutes to 0 and the early-end flag to false. The start time is
+     * read directly rather than through bundleToTimer, whose own fallback for it is 0. Example: an
+     * empty Bundle with nowMs t gives start t, planned 0, actual 0, not ended early.
+     */
+    public static SessionSettle bundleToSettle(Bundle b, long nowMs) {
+        return new SessionSettle(
+                b.getLong(KEY_STARTED_WALL_MS, nowMs),
+                b.getInt(KEY_PLANNED_MIN, 0),
+                b.getInt(KEY_ACTUAL_MIN, 0),
+                b.getBoolean(KEY_ENDED_EARLY, false)
+        );
+    }
+
+    /**
      * Decodes usage with 0 for each missing count; the day key comes from the Bundle when present,
      * otherwise from fallbackDayKey. Example: an empty Bundle with fallback k gives a record of
      * (k, 0, 0, 0, 0).
@@ -257,4 +296,83 @@
         b.putInt(KEY_EARLY_ENDED_COUNT, r.getEarlyEndedCount());
         return b;
     }
+
+    /**
+     * Writes a heartbeat under the four heartbeat keys, using putLong for the version code and
+     * timestamp and putInt for the pid, the types the provider reads them with.
+     */
+    public static Bundle heartbeatToBundle(HostHeartbeat h) {
+        Bundle b = new Bundle();
+        b.putLong(KEY_HOST_VERSION_CODE, h.getVersionCode());
+        b.putString(KEY_HOST_VERSION_NAME, h.getVersionName());
+        b.putInt(KEY_HOST_PID, h.getPid());
+        b.putLong(KEY_TIMESTAMP_MS, h.getTimestampMs());
+        return b;
+    }
+
+    /**
+     * Decodes reportHeartbeat extras with the provider's defaults: version code and pid 0, an
+     * empty version name and nowMs for a missing timestamp. An explicit timestamp of 0 stays 0.
+     * Example: a Bundle holding only a version code of 5 with nowMs 1000 gives (5, "", 0, 1000).
+     */
+    public static HostHeartbeat bundleToHeartbeat(Bundle b, long nowMs) {
+        return new HostHeartbeat(
+                b.getLong(KEY_HOST_VERSION_CODE, 0L),
+                b.getString(KEY_HOST_VERSION_NAME, ""),
+                b.getInt(KEY_HOST_PID, 0),
+                b.getLong(KEY_TIMESTAMP_MS, nowMs)
+        );
+    }
+
+    /**
+     * A host heartbeat as carried by reportHeartbeat extras. The version name is never null; a
+     * null passed to the constructor becomes an empty string.
+     */
+    public static final class HostHeartbeat {
+        private final long versionCode;
+        private final String versionName;
+        private final int pid;
+        private final long timestampMs;
+
+        public HostHeartbeat(long versionCode, String versionName, int pid, long timestampMs) {
+            this.versionCode = versionCode;
+            this.versionName = versionName != null ? versionName : "";
+            this.pid = pid;
+            this.timestampMs = timestampMs;
+        }
+
+        public long getVersionCode() { return versionCode; }
+
+        public String getVersionName() { return versionName; }
+
+        public int getPid() { return pid; }
+
+        public long getTimestampMs() { return timestampMs; }
+    }
+
+    /**
+     * The values the provider acts on when a session is settled: the start wall time, the planned
+     * and actual minutes, and whether the session ended early.
+     */
+    public static final class SessionSettle {
+        private final long startedWallMs;
+        private final int plannedMinutes;
+        private final int actualMinutes;
+        private final boolean endedEarly;
+
+        public SessionSettle(long startedWallMs, int plannedMinutes, int actualMinutes, boolean endedEarly) {
+            this.startedWallMs = startedWallMs;
+            this.plannedMinutes = plannedMinutes;
+            this.actualMinutes = actualMinutes;
+            this.endedEarly = endedEarly;
+        }
+
+        public long getStartedWallMs() { return startedWallMs; }
+
+        public int getPlannedMinutes() { return plannedMinutes; }
+
+        public int getActualMinutes() { return actualMinutes; }
+
+        public boolean getEndedEarly() { return endedEarly; }
+    }
 }
